Calling build() on a MyDynamicComponent.Builder that has no module set stores a default module in the Builder. A second build() from the same Builder then hands that same module to another component, and a failed build() leaves a module behind. Each build should get its own default and leave the Builder unchanged.

Today build() checks whether module is null and, if so, assigns a new MyDynamicModule to this.module before it validates userProvider and constructs the component. The default is therefore written into the Builder rather than just used for one component. The first build() works as intended, but the Builder now looks as if a module had been supplied explicitly. Any further build() on that Builder skips the default branch and reuses the same module object. Two components that were both meant to get "a new MyDynamicModule", as the javadoc puts it, end up sharing one. The module feeds both the MomentApi factory and the presenter-holder factory, so any state it keeps probably leaks between the two activity graphs.

I want the default chosen at the point of use, not stored. Moving the fallback into initialize(), as a local resolved from builder.module, keeps the constructor and the build() signature as they are. It also lets both factory calls take that single local, so they still share one module inside a component. The other obvious option is to pass a second argument through the private constructor. That would spread the change over more places for no gain. build() then only validates userProvider and constructs the component.

A module that the caller sets explicitly is still reused by every build() from that Builder. That is the caller's choice, and I leave it alone. Missing-userProvider behaviour keeps the same IllegalStateException and message. The only difference is that the Builder's module field stays null afterwards. The build() javadoc needs rewording so it describes a default made per build. MyDynamicActivity creates a fresh builder each time through MyDynamicComponent.builder(), so it sees no difference. A test should build twice from one Builder without a module and check that the modules differ, and that a failed build leaves module unset.

Take a Builder with userComponent set and no module, and call build() twice. Today the second component's MomentApiFactory receives the very object created during the first call, and builder.module is non-null afterwards. With the change, each component gets its own MyDynamicModule, and builder.module is still null after both calls.

@@ -38,11 +38,13 @@
    * dynamicPresenterProvider.
    */
   private void initialize(final Builder builder) {
+    final MyDynamicModule module =
+        builder.module != null ? builder.module : new MyDynamicModule();
 
     this.userProvider = new UserDOProvider(builder.userProvider);
-    this.dynamicProvider = MomentApiFactory.create(builder.module);
+    this.dynamicProvider = MomentApiFactory.create(module);
     this.dynamicPresenterProvider =
-        MomentPresenterFactory.create(builder.module, dynamicProvider);
+        MomentPresenterFactory.create(module, dynamicProvider);
     this.membersInjector =
         MyDynamicActivity_MembersInjector.create(
             userProvider, dynamicPresenterProvider);
@@ -71,13 +73,11 @@
     }
 
     /**
-     * The module is optional and defaults to a new MyDynamicModule. The CurrentUserProvider is
-     * required: calling build without it throws IllegalStateException naming that type.
+     * The module is optional; when none is set, every call to build gives its component a new
+     * MyDynamicModule and leaves the Builder unchanged. The CurrentUserProvider is required:
+     * calling build without it throws IllegalStateException naming that type.
      */
     public MyDynamicActivityInjector build() {
-      if (module == null) {
-        this.module = new MyDynamicModule();
-      }
       if (userProvider == null) {
         throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
